The community card row can only jump between whole streets or be rebuilt from scratch. To deal the board one card at a time, for example to turn the flop cards up one after another, a caller has two poor choices. It can hide every card and show them all again. Or it can jump a whole street, which for the turn and river never sets the card's value. The row also cannot tell anyone how many cards it is showing. Please let the row turn up the next hidden card with its board value, or all the cards still hidden. Report how many cards are showing, and leave the existing street and refresh behaviour unchanged.

Today the row has two ways of changing what is on the table. `setState` takes a street number and toggles visibility only. Case 0 hides all five views, case 2 shows the first three, case 3 shows the fourth and hides the fifth, and case 4 shows the fifth. None of these touch a card's value. `applyChannels` is the only method that pushes board values. It calls `setState((byte) 0)` to hide everything, then for each index below `HoldemBoard.current().cursor` sets the value from `values` and makes the view visible again.

So there is a gap between the two. Suppose a caller wants to reveal just the card the board has newly dealt. Calling `applyChannels` hides and reshows every earlier card, which is wasteful and could flicker. Calling `setState` with the next street shows the panel, but only with whatever value it last held. Nothing in the class remembers how far the row has got, either, so a caller cannot ask "what is the next card to turn up?" without tracking that itself.

I want the row to keep a count of how many cards, counted from the left, it is showing. On top of that count it gets three things. The first is a getter. The second is a method that turns up exactly one more card with its board value. The third is a convenience that keeps turning cards up until nothing more can be shown. The names `getShownCount`, `revealNext` and `revealRemaining` are what callers will use. `revealNext` returns whether it turned a card up, and `revealRemaining` returns how many it turned up.

The count has to stay truthful under the existing entry points. Otherwise the new methods would continue from the wrong place. In `setState`, case 0 sets it to 0, case 2 to 3, case 3 to 4 and case 4 to 5, which matches the highest index each street makes visible, plus one. State 1 and unknown values already do nothing, and they leave the count alone. I am extending the existing comment to say so. In `applyChannels`, after the loop, the count becomes `puzzle.cursor`, because exactly that many cards are now visible with their values. `clearChannels` resets the count to 0 together with dropping the array.

There is an inherited limitation I am not changing. The comment in `setState` already says states 3 and 4 rely on the previous state having shown the earlier cards. If a caller jumps from state 0 straight to state 3, only the fourth view is visible, yet the count will say 4. The count records the street the row claims to be on. Making `setState` self-healing would change what the street jumps do on screen, and callers such as the street-dealing state probably depend on the current behaviour. So I leave that alone and keep the documented precondition.

`revealNext` stops in two cases. Once five cards are shown there is nothing left, so it returns false before touching the board. It also returns false when the count has reached the board's `cursor`, because the board has no value yet for the next position and showing a stale view would be wrong. Otherwise it does what one step of the loop in `applyChannels` does. It calls `setChannelValue` with the count as the index and `values[count]`, then `setPanelVisible(true)` on that view, and finally advances the count. Reusing `setChannelValue` keeps the value path identical to the refresh path.

I considered rewriting `applyChannels` as "hide all, then `revealRemaining`". It reads nicely, but it is not strictly equivalent. The present loop runs to `cursor` without a cap, while `revealNext` stops at five. A board whose cursor exceeded five would quietly stop instead of failing as it does today. Since the refresh behaviour must stay as it is, I only add the count update to `applyChannels` and leave its loop untouched.

`revealRemaining` is a short loop over `revealNext` that counts successes. Its difference from `applyChannels` is the point of having it. It never hides or rewrites cards that are already up, so a caller that fell behind by two cards can catch up without disturbing the flop.

An example makes the difference concrete. Say the flop has been shown through `setState((byte) 2)` and the board's cursor is now 4. Today the only way to get the turn card up with its value is `applyChannels`. That hides views 0 to 4, then sets values and shows views 0, 1, 2 and 3. With the new lines, the count is 3 after `setState`. `revealNext` sets view 3's value to `values[3]`, shows it, moves the count to 4 and returns true. Views 0 to 2 are not touched. A second `revealNext` then returns false, because 4 is not below the cursor of 4.

A second example covers catching up. After `applyChannels` with cursor 3, the count is 3. If the board then moves to cursor 5, `revealRemaining` turns up views 3 and 4 and returns 2, leaving the count at 5. Once the count reaches 5, both methods are no-ops, returning false and 0.

The comment in `clearChannels` currently claims every other method indexes `channels`. That stays true for the new reveal methods whenever they have something to turn up, but not for the getter, which only reads the count. I am rewording it so it stays accurate. Apart from that, the street jumps, the value setter, `applyRanges` and `createChannels` keep their behaviour. The existing uses in the game screen, `applyChannels`, `applyRanges`, `clearChannels` and construction, compile and act as before.

A test should pin down a few things. The count should follow each `setState` value, including that state 1 leaves it unchanged. `applyChannels` should leave the count at the cursor. `revealNext` should set the value and visibility of exactly one view and refuse at the cursor and at five. `revealRemaining` should return the number of cards turned up without touching the ones already visible. Finally, `clearChannels` should bring the count back to 0.

@@ -7,32 +7,51 @@
     public CardView[] channels = null;
 
     /**
+     * How many cards, counted from the left, are shown right now.
+     */
+    private int shownCount = 0;
+
+    /**
      * Shows the cards dealt so far.
+     *
+     * Also records how many cards are shown, which revealNext continues from.
      *
      * @param state 0 none, 2 the flop, 3 the turn, 4 the river
      */
     public void setState(final byte state)
     {
         // States 3 and 4 touch only the later cards. They rely on the previous state having shown
-        // the earlier ones. State 1 and any other value do nothing.
+        // the earlier ones. State 1 and any other value do nothing and leave the shown count as it is.
         switch(state)
         {
             case 0:
                 for(int i = 0; i < 5; i++)
                     this.channels[i].setPanelVisible(false);
+                shownCount = 0;
                 break;
             case 2:
                 for(int i = 0; i < 5; i++)
                     this.channels[i].setPanelVisible(i <= 2);
+                shownCount = 3;
                 break;
             case 3:
                 this.channels[3].setPanelVisible(true);
                 this.channels[4].setPanelVisible(false);
+                shownCount = 4;
                 break;
             case 4:
                 this.channels[4].setPanelVisible(true);
+                shownCount = 5;
                 break;
         }
+    }
+
+    /**
+     * Returns how many cards, counted from the left, are shown right now.
+     */
+    public int getShownCount()
+    {
+        return shownCount;
     }
 
     /**
@@ -62,6 +81,44 @@
             setChannelValue((byte) i, pips[i]);
             channels[i].setPanelVisible(true);
         }
+
+        shownCount = puzzle.cursor;
+    }
+
+    /**
+     * Shows the next hidden card with its board value, so the board can be dealt one card at a
+     * time. Does nothing once all five cards are shown or when the board has no value for the
+     * next card yet.
+     *
+     * @return true if a card was turned up
+     */
+    public boolean revealNext()
+    {
+        if(shownCount >= 5)
+            return false;
+
+        final HoldemBoard puzzle = HoldemBoard.current();
+        if(shownCount >= puzzle.cursor)
+            return false;
+
+        setChannelValue((byte) shownCount, puzzle.values[shownCount]);
+        channels[shownCount].setPanelVisible(true);
+        shownCount++;
+        return true;
+    }
+
+    /**
+     * Shows every still hidden card the board has a value for, leaving the cards already shown
+     * as they are.
+     *
+     * @return the number of cards turned up
+     */
+    public int revealRemaining()
+    {
+        int turned = 0;
+        while(revealNext())
+            turned++;
+        return turned;
     }
 
     /**
@@ -90,8 +147,10 @@
          for(int i = 0; i < 5; i++)
             if (null != channels[i]) channels[i] = null;
 
-         // Every other method indexes channels, so none of them may be called after this.
+         // Every other method but getShownCount indexes channels, so none of them may be called
+         // after this.
          channels = null;
+         shownCount = 0;
     }
 
     /**
